Travel through a portal is only tested for the green dimension. The other six dimensions are tested only as far as their portals lighting, their ids being registered and their biomes being listed. Nothing checks that stepping into their portals moves a player into the right world and dimension id. Nothing checks that an item dropped into one of those portals stays put either.

Every dimension's portal should be shown to take a living player to its own dimension, with the arrival column in one of that dimension's biomes, while an item in the same portal stays in the overworld.

At present the round trip is exercised only by the green test. It builds a frame of BlockGreenStone in the overworld, ignites it with ItemGreendimension, adds the player to the overworld's entity list, places it at 101.5, 65, 10.5 and runs one tick. It then checks the world, the dimension id, both entity lists, the arrival height and the biome. The per-dimension test walks a table of seven rows: igniter, frame block, portal, dimension id, then biome names. For each row it checks that a frame built along z fills six cells with that dimension's portal. It also checks that the id is one of the static ids and that a 20 by 20 grid of columns shows exactly the listed biomes. The item-entity case lights only a green portal.

That leaves a real gap. A portal block could light correctly but send the player to the wrong dimension id, or not move it at all, and six of the seven dimensions would still pass. The same is true if a portal carried items along. The table already pairs every portal with its id and biomes, so the data needed to check travel is already in the file. It is just locked inside one test method.

So I want to share that table rather than copy it. I'll lift the seven rows out into a private static method that returns the same Object[][], with the same row order and the same columns. The per-dimension test will then read its local variable from that method. Its loop, its id removal and its final isEmpty check are untouched, so no existing assertion loosens. I considered duplicating the rows in the new test. That would let the two tables drift apart, and then a new dimension added to one but not the other would be tested half-way, which is exactly the kind of gap this is meant to close.

The three steps that make a player travel are: join the world's entity list, set the position, tick. They carry a comment explaining why the first one matters. I'll pull those into a small helper, stepInto, taking the world, the player and the coordinates, and use it for the green test's outbound trip. For 101.5, 65, 10.5 the green test does exactly what it does today, and the comment about the entity list moves with the lines it explains. The return trip in the green test stays as it is, because there the player is already in the green world's list and only ticks.

The new test takes the shared overworld, since DimensionManager.getWorld(0) is where a real portal sends players home from, and builds one frame per row. The overworld persists between tests, so the frames must not collide with each other or with the green test's frame at x 101, z 10. I place each inside at x 201, y 65 and z 20 + 10 * i, along x, 2 wide and 3 high. With the frame helper's sides at x 200 and x 203 and rows at y 64 and 68, row 0 sits at z 20 and row 6 at z 80. Ten blocks apart in z, a one-block-thick frame can never touch its neighbour. For the alpha row this means cobblestone at (200, 65..67, 20) and (203, 65..67, 20), plus rows at y 64 and 68 over x 201..202. It lights with ItemAlphaDimension, and the clicked cell must then hold WorldAlphaDimension.portal.

Before the player steps in, an EntityItem of the frame block is placed in the lit portal at the cell's centre and ticked once. It must still report the overworld as its world. This generalises the existing green-only check to every portal, and it uses only calls the file already makes: the EntityItem constructor, new ItemStack of a block, and the tick method. The frame blocks are all cast to Block from the table, including Blocks.field_150347_e, which the frame helper already accepts as a Block in the per-dimension test.

Then the player steps in through stepInto. After the tick, the player's world must be the same object as DimensionManager.getWorld for that row's id, and its dimension id must equal that id. I unbox the id into an int first so the comparison uses the primitive overload rather than comparing an Integer with an int through Object. The player must now be in the dimension world's entity list and no longer in the overworld's.

I don't assert an arrival height. The green test plants a block at y 30 to make the height exact, and for the other dimensions the landing depends on generated terrain that I have no reason to pin. Instead I assert that the arrival column's biome, read through the same provider call the other tests use, is one of the row's listed biomes. That links travel to the biome data the per-dimension test already insists on. For the green row this agrees with the green test's own check that the arrival lies in green_biome_depths.

Edge cases: the player for each row is a fresh EntityPlayer from holding, so a player that already travelled cannot skew the next row. The item is never added to the overworld's entity list, just as in the existing item test, so it does not linger in later ticks. If ignite ever stopped lighting a frame, the assertSame on the clicked cell fails first with a clear cause, before any travel assertion.

What the new test pins down is that each of the seven igniter, frame and portal triples sends a living player to its matching dimension id and world. It also pins down that each portal leaves items where they are. The per-dimension test keeps checking every rule it checks today, now reading the same shared table.

@@ -101,6 +101,14 @@
 		return player;
 	}
 
+	// the player joins the world, stands at x, y, z and lives one tick, so a portal there may take it away
+	private static void stepInto(World world, EntityPlayer player, double x, double y, double z) {
+		// Travel on the tick is checked for a player that is in the world's entity list.
+		world.func_72838_d(player);
+		player.func_70107_b(x, y, z);
+		player.func_70071_h_();
+	}
+
 	/**
 	 * Counts the portal blocks in the inclusive box from..to. For example, (0,65,0) to (1,67,0)
 	 * covers a 2 by 3 inside.
@@ -132,10 +140,7 @@
 		// This puts a block at y 30 under the arrival spot; the player is expected to stand on it
 		// at 31.0 and keep x 101.5.
 		green.func_175656_a(new BlockPos(101, 30, 10), BlockGreenStone.block.func_176223_P());
-		// Travel on the tick is checked for a player that is in the overworld's entity list.
-		overworld.func_72838_d(player);
-		player.func_70107_b(101.5, 65, 10.5);
-		player.func_70071_h_();
+		stepInto(overworld, player, 101.5, 65, 10.5);
 		// After one tick, the world, the dimension id and both entity lists have all changed
 		// together.
 		assertSame(green, player.field_70170_p);
@@ -234,9 +239,12 @@
 		assertSame(world, item.field_70170_p);
 	}
 
-	@Test
-	public void eachDimensionHasItsIgniterFramePortalAndBiomes() {
-		Object[][] dimensions = {
+	/**
+	 * One row per dimension: its igniter, frame block, portal and dimension id, then the names of
+	 * all its biomes.
+	 */
+	private static Object[][] dimensions() {
+		return new Object[][]{
 				{ItemAlphaDimension.block, Blocks.field_150347_e, WorldAlphaDimension.portal, WorldAlphaDimension.DIMID, "minecraftalpha"},
 				{ItemBlueGrassDimension.block, BlockBluestone.block, WorldBlueGrassDimension.portal, WorldBlueGrassDimension.DIMID, "blue_grass_biome_depths"},
 				{ItemGreendimension.block, BlockGreenStone.block, WorldGreendimension.portal, WorldGreendimension.DIMID, "green_biome_depths"},
@@ -248,6 +256,11 @@
 						"red_grass_biome"},
 				{ItemYellowGrassDimension.block, BlockYellowstone.block, WorldYellowGrassDimension.portal, WorldYellowGrassDimension.DIMID,
 						"yellow_grass_biome_depths"}};
+	}
+
+	@Test
+	public void eachDimensionHasItsIgniterFramePortalAndBiomes() {
+		Object[][] dimensions = dimensions();
 		Set<Integer> ids = new HashSet<>(Arrays.asList(DimensionManager.getStaticDimensionIDs()));
 		for (Object[] dimension : dimensions) {
 			Item igniter = (Item) dimension[0];
@@ -276,4 +289,41 @@
 		}
 		assertTrue(ids.isEmpty());
 	}
+
+	@Test
+	public void everyPortalTakesAPlayerButNoItemToItsDimension() {
+		World overworld = DimensionManager.getWorld(0);
+		Object[][] dimensions = dimensions();
+		for (int i = 0; i < dimensions.length; i++) {
+			Object[] dimension = dimensions[i];
+			Block block = (Block) dimension[1];
+			// Each inside is at x 201..202 with its own z from 20 up in steps of 10, clear of the
+			// green test's frame at x 101 and of each other.
+			BlockPos inside = new BlockPos(201, 65, 20 + 10 * i);
+			double z = inside.func_177952_p() + 0.5;
+			frame(overworld, block, inside, 2, 3, true);
+			EntityPlayer player = holding(overworld, (Item) dimension[0]);
+			assertEquals(EnumActionResult.SUCCESS, ignite(player, inside));
+			assertSame(dimension[2], overworld.func_180495_p(inside).func_177230_c());
+
+			// An item in the lit portal is still in the overworld after a tick.
+			EntityItem item = new EntityItem(overworld, 201.5, 65, z, new ItemStack(block));
+			item.func_70071_h_();
+			assertSame(overworld, item.field_70170_p);
+
+			int id = (Integer) dimension[3];
+			World dimensionWorld = DimensionManager.getWorld(id);
+			stepInto(overworld, player, 201.5, 65, z);
+			assertSame(dimensionWorld, player.field_70170_p);
+			assertEquals(id, player.field_71093_bK);
+			assertTrue(dimensionWorld.field_72996_f.contains(player));
+			assertFalse(overworld.field_72996_f.contains(player));
+			// The arrival column lies in one of the dimension's listed biomes.
+			Set<Biome> biomes = new HashSet<>();
+			for (int b = 4; b < dimension.length; b++)
+				biomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_stuff:" + dimension[b])));
+			assertTrue(biomes.contains(dimensionWorld.field_73011_w.func_177499_m()
+					.func_180300_a(new BlockPos(player.field_70165_t, player.field_70163_u, z), null)));
+		}
+	}
 }
